Links given to routeUrl only work when they match a route name exactly. A link such as "evbeto://couponPage?from=banner" or "evbeto://myAssets?from=push" silently does nothing, even though routeIntent opens both. The product id on productDetail links is found by searching for the text "id=", so "uid=7&id=42" opens product 7.

Both entry points should treat a route as the part after the scheme and before "?", and read the product id from a query parameter named exactly "id". Each route should still open the screen it opens today. As a result, "productId=42" no longer counts as an id. In routeUrl, "productDetail" must be the exact route name rather than a prefix. A null or non-app URL passed to routeUrl should do nothing.

The class has two ways into the same set of screens. routeIntent takes the data string of an incoming intent and cuts off everything after the scheme. It then stops at the first "?" and compares what remains against the route names. routeUrl takes a raw string and compares the whole of it with url.equals(APP_SCHEME + "couponPage") and similar checks. The one exception is productDetail, which uses startsWith. The javadoc on routeUrl states the consequence plainly: a query string stops every route except productDetail.

That asymmetry is the real gap. routeIntent already carries a comment about "myAssets?from=push" still matching "myAssets", so tracking parameters on links are clearly expected. When the same link arrives through routeUrl, it falls through every branch and nothing happens. Callers of routeUrl, such as WebViewActivity, pass it whatever URL the page navigated to. Any campaign or tracking parameter added to a link therefore turns a working link into a dead tap.

The product id parsing has a second weakness, and it is duplicated in both methods. The code takes indexOf("id=") over the whole string, then reads up to the next "&". Any key that ends in "id" therefore wins if it comes first. Take routeUrl("evbeto://productDetail?uid=7&id=42"). Here "uid=" starts at index 23, so "id=" is found at 24, and the "&" sits at 28. The substring from 27 to 28 is "7", and product 7 opens instead of 42. A link with no "id=" at all gives i of -1. The code then reads from index 2, which yields something like "beto://productDetail". That only fails later, inside the try block, as a NumberFormatException.

The fix I want is to give the class one notion of what a route is and one notion of what a query parameter is. Both public methods should use them. I will add a private routeOf that returns the text after APP_SCHEME up to the first "?", or null when the string is not an app URL. It can use the existing isAppUrl for that check. Next comes a private queryOf that returns everything after the first "?", or an empty string. Last, a queryParam splits the query on "&" and compares each key before "=" exactly with the wanted name.

With these, routeIntent keeps its host and scheme checks and gets its path from routeOf(url). Its behaviour for route matching is unchanged, because it already stopped at "?". routeUrl computes the path once and compares it with the same names. That is what makes "evbeto://couponPage?from=banner" reach the coupon or login branch instead of nothing.

I also want the route names in one place. Today "couponPage", "myAssets" and the rest are spelled out twice. "allproducts" is even written as a full literal "evbeto://allproducts" rather than through APP_SCHEME. Private constants such as ROUTE_COUPON_PAGE and ROUTE_ALL_PRODUCTS remove that drift. They stay private, so nothing outside the class can come to depend on them. PARAM_PRODUCT_ID names the "id" key.

The pieces that are truly identical across the two methods become small helpers. openProductDetail reads the "id" parameter and returns quietly when it is absent. Otherwise it parses and launches inside a try that still catches Exception and prints the stack trace. The old code caught anything thrown by either the parse or ProductDetailRoundActivity.launch, and I keep that coverage rather than narrowing it to NumberFormatException. openMoneyPot holds the qiantangbao login gate: LoginActivityNew.start when signed out, MoneyPotActivity otherwise. openMainPage starts MainActivity with a given "page" extra, which routeUrl builds three times with 12, 0 and 13.

I deliberately do not merge the two methods' branches into one table. They differ on purpose. In routeIntent, couponPage opens the coupons and then puts login on top. In routeUrl, a signed-out user gets login in place of the coupons. myAssets in routeIntent calls context.selectTab(2) on the running MainActivity, while routeUrl starts MainActivity with page 12. routeIntent also has no branch at all for productShow's action, signIn or allproducts. Folding these together would either change what a screen does or need knowledge of MainActivity that this class should not assume. So only the parsing and the truly shared actions move out, and each branch keeps its current target.

Some differences are visible to callers, and they are the point of the task. First, routeUrl now matches with a query present. Second, productDetail in routeUrl needs the route to be exactly "productDetail". Under startsWith, "evbeto://productDetails?id=1" also opened a product, and now it does nothing. Third, the id key must be exactly "id" in both methods. "uid=7&id=42" gives 42, and a link that carried only "productId=42" opens nothing, as it already did, because its capital "I" never matched "id=". Finally, routeUrl(context, null) used to throw a NullPointerException from url.equals, while routeOf now returns null and no branch matches. The one known caller checks isAppUrl first, so that difference is probably never reached there.

Some edge cases behave as before. "id=" with an empty value gives an empty string, parseInt throws, and the exception is caught and printed, exactly as the old substring path ended. A value with trailing junk such as "42#top" still fails to parse, because I am not adding fragment handling. That would widen the change to route matching as well. A key with no "=" is treated as present with an empty value, which again ends in a caught parse failure. No percent-decoding happens, as before.

There is one subtle point for routeIntent. It now passes the full data string to routeOf instead of slicing by APP_SCHEME.length() itself. The scheme check requires exactly "evbeto", and the host check requires a non-empty host, so the data string should always begin with "evbeto://" and routeOf will not return null there. If it ever did, every equals would simply be false, which is the same as an unknown route today. The id is read from queryOf(url) on that same string, which is the part subUrl held after its "?".

Comments that the change makes false have to be mended. The header says routeUrl matches whole URL strings, which will no longer be true. The routeUrl javadoc about exact matching must now describe route-and-query matching. The explanatory comment about "productDetail?id=42&x=1" moves with the parsing into the helper's doc, rewritten to describe exact key matching.

A test should cover the following. routeUrl with "evbeto://couponPage?from=banner" takes the coupon branch. "evbeto://myAssets?x=1" takes the page 12 or login branch. "evbeto://productDetail?uid=7&id=42" launches 42, and "evbeto://productDetail?productId=42" launches nothing. "evbeto://productDetails?id=1" launches nothing, and null does not throw. For routeIntent, "evbeto://productDetail?id=5&from=push" still launches 5, and "evbeto://qiantangbao?from=push" still gates on UserSession.isLoggedIn.

@@ -1,6 +1,6 @@
 /*
- * Turns app-scheme links into screen launches. routeIntent handles incoming intents by matching
- * the part of the link after the scheme and before any query. routeUrl matches whole URL strings.
+ * Turns app-scheme links into screen launches. routeIntent handles incoming intents and routeUrl
+ * handles URL strings; both match the part of the link after the scheme and before any query.
  * LinkWebViewClient sends app links out as view intents and loads web links in place. Several
  * routes check the login session and open the login screen instead of, or as well as, the target.
  */
@@ -36,6 +36,22 @@
     private static final String HTTPS_PREFIX = "https://";
 
     /**
+     * Route names that follow APP_SCHEME. routeIntent and routeUrl both compare against these.
+     */
+    private static final String ROUTE_COUPON_PAGE = "couponPage";
+    private static final String ROUTE_PRODUCT_SHOW = "productShow";
+    private static final String ROUTE_MY_ASSETS = "myAssets";
+    private static final String ROUTE_PRODUCT_DETAIL = "productDetail";
+    private static final String ROUTE_QIANTANGBAO = "qiantangbao";
+    private static final String ROUTE_ALL_PRODUCTS = "allproducts";
+    private static final String ROUTE_SIGN_IN = "signIn";
+
+    /**
+     * Query key that carries the product id on productDetail links.
+     */
+    private static final String PARAM_PRODUCT_ID = "id";
+
+    /**
      * Null returns false rather than throwing.
      */
     public static boolean isHttpUrl(String url) {
@@ -44,6 +60,90 @@
 
     public static boolean isAppUrl(String url) {
         return url != null && url.startsWith(APP_SCHEME);
+    }
+
+    /**
+     * Returns the route of an app link: the text after APP_SCHEME, up to "?". Returns null when
+     * the URL is not an app link, so no route matches it.
+     */
+    private static String routeOf(String url) {
+        if (!isAppUrl(url)) {
+            return null;
+        }
+        String subUrl = url.substring(APP_SCHEME.length());
+        int idx = subUrl.indexOf("?");
+        if (idx != -1) {
+            return subUrl.substring(0, idx);
+        }
+        return subUrl;
+    }
+
+    /**
+     * Returns the text after the first "?", or "" when the URL has no query.
+     */
+    private static String queryOf(String url) {
+        int idx = url.indexOf("?");
+        if (idx == -1) {
+            return "";
+        }
+        return url.substring(idx + 1);
+    }
+
+    /**
+     * Reads one parameter from a query such as "id=42&from=push". The key must match exactly,
+     * so "uid" or "productId" never count as "id". A key without "=" gives "". Returns null
+     * when the key is absent.
+     */
+    private static String queryParam(String query, String key) {
+        if (query == null || query.length() <= 0) {
+            return null;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            String name = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq == -1 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the product named by the "id" query parameter. For "productDetail?id=42&x=1" that is
+     * 42. A missing id opens nothing; a non-numeric id throws NumberFormatException, which is
+     * caught and logged, so nothing opens.
+     */
+    private static void openProductDetail(Context context, String url) {
+        String productId = queryParam(queryOf(url), PARAM_PRODUCT_ID);
+        if (productId == null) {
+            return;
+        }
+        try {
+            ProductDetailRoundActivity.launch(context, Integer.parseInt(productId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the login screen when signed out, the money pot screen otherwise.
+     */
+    private static void openMoneyPot(Context context) {
+        if (!UserSession.isLoggedIn()) {
+            LoginActivityNew.start(context);
+        } else {
+            context.startActivity(new Intent(context, MoneyPotActivity.class));
+        }
+    }
+
+    /**
+     * Starts MainActivity with the given "page" extra.
+     */
+    private static void openMainPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("page", page);
+        context.startActivity(intent);
     }
 
     /**
@@ -65,109 +165,65 @@
                 return;
             }
 
-            String subUrl = url.substring(APP_SCHEME.length());
-
             //处理完跳转地址后面可能的参数
-            int idx = subUrl.indexOf("?");
             // Dropping the query lets "myAssets?from=push" still match "myAssets".
-            String path = subUrl;
-            if (idx != -1) {
-                path = subUrl.substring(0, idx);
-            }
-
-            if ("couponPage".equals(path)) {
+            String path = routeOf(url);
+
+            if (ROUTE_COUPON_PAGE.equals(path)) {
                 // The coupon screen opens first, and the login screen opens on top of it when
                 // signed out.
                 CouponsActivity.start(context, 1, "", 0);
                 if (!UserSession.isLoggedIn()) {
                     LoginActivityNew.start(context);
                 }
-            } else if ("productShow".equals(path)) {
+            } else if (ROUTE_PRODUCT_SHOW.equals(path)) {
                 //不做处理
 
-            } else if ("myAssets".equals(path)) {
+            } else if (ROUTE_MY_ASSETS.equals(path)) {
                 // Switches the tab on the running main screen instead of starting a new activity.
                 context.selectTab(2);
-            } else if ("productDetail".equals(path)) {
+            } else if (ROUTE_PRODUCT_DETAIL.equals(path)) {
                 //解析productId
-                int i = subUrl.indexOf("id=");
-                // Parsing reads the full subUrl. For "productDetail?id=42&x=1" the id runs from
-                // just after "id=" to the next "&", giving "42", or to the end when there is no
-                // "&".
-                int idx2 = subUrl.indexOf("&", i);
-                if (idx2 == -1) {
-                    idx2 = subUrl.length();
-                }
-                String productId = subUrl.substring(i + 3, idx2);
-                // A non-numeric id throws NumberFormatException, which is caught and logged, so
-                // nothing opens.
-                try {
-                    ProductDetailRoundActivity.launch(context, Integer.parseInt(productId));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if ("qiantangbao".equals(path)) {
-                if (!UserSession.isLoggedIn()) {
-                    LoginActivityNew.start(context);
-                } else {
-                    context.startActivity(new Intent(context, MoneyPotActivity.class));
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches need the exact string, so a query string stops every route except productDetail,
-     * which checks only the prefix. Unmatched URLs do nothing.
+                openProductDetail(context, url);
+            } else if (ROUTE_QIANTANGBAO.equals(path)) {
+                openMoneyPot(context);
+            }
+        }
+    }
+
+    /**
+     * Matches the route after APP_SCHEME, up to "?", so "myAssets?from=push" still matches
+     * "myAssets". Unmatched URLs, and URLs that are not app links, do nothing.
      */
     public static void routeUrl(Context context, String url) {
-        if (url.equals(APP_SCHEME + "couponPage")) {
+        String path = routeOf(url);
+        if (ROUTE_COUPON_PAGE.equals(path)) {
             // Signed-out users get the login screen in place of the coupons.
             if (UserSession.isLoggedIn()) {
                 CouponsActivity.start(context, 1, "", 0);
             } else {
                 context.startActivity(new Intent(context, LoginActivityNew.class));
             }
-        } else if (url.equals(APP_SCHEME + "myAssets")) {
+        } else if (ROUTE_MY_ASSETS.equals(path)) {
             if (UserSession.isLoggedIn()) {
-                Intent intent = new Intent(context, MainActivity.class);
                 // Each route passes its own page extra to MainActivity: 12 here, and 0 and 13
                 // below.
-                intent.putExtra("page", 12);
-                context.startActivity(intent);
+                openMainPage(context, 12);
             } else {
                 context.startActivity(new Intent(context, LoginActivityNew.class));
             }
-        } else if (url.equals(APP_SCHEME + "productShow")) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("page", 0);
-            context.startActivity(intent);
-        } else if (url.equals("evbeto://allproducts")) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("page", 13);
-            context.startActivity(intent);
-        } else if (url.equals(APP_SCHEME + "signIn")) {
+        } else if (ROUTE_PRODUCT_SHOW.equals(path)) {
+            openMainPage(context, 0);
+        } else if (ROUTE_ALL_PRODUCTS.equals(path)) {
+            openMainPage(context, 13);
+        } else if (ROUTE_SIGN_IN.equals(path)) {
             context.startActivity(new Intent(context, LoginActivityNew.class));
-        } else if (url.startsWith(APP_SCHEME + "productDetail")) {
+        } else if (ROUTE_PRODUCT_DETAIL.equals(path)) {
             //解析productId
-            int i = url.indexOf("id=");
-            int idx = url.indexOf("&", i);
-            if (idx == -1) {
-                idx = url.length();
-            }
-            String productId = url.substring(i + 3, idx);
-            try {
-                ProductDetailRoundActivity.launch(context, Integer.parseInt(productId));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (url.equals(APP_SCHEME + "qiantangbao")) {
+            openProductDetail(context, url);
+        } else if (ROUTE_QIANTANGBAO.equals(path)) {
             // Same login gate as the intent route.
-            if (!UserSession.isLoggedIn()) {
-                LoginActivityNew.start(context);
-            } else {
-                context.startActivity(new Intent(context, MoneyPotActivity.class));
-            }
+            openMoneyPot(context);
         }
     }
 
